Every item's outline is redrawn each frame, and items near an edge are drawn up to twice more for the wrap-around copies. The outline drawing is wasteful. For every vertex it works out the sine and cosine of the item's facing four times, it does the same again for the closing vertex, and it allocates a fresh polygon object on every call. The result on screen should stay pixel-for-pixel the same, including the shield circle. The point is to make the per-frame cost of drawing small, because it grows with every item on screen.

The offset drawing routine, `draw(Graphics, double, double)`, is the innermost piece of the render loop. The one-argument `draw` calls it once for the item and again for each edge the item is within 20 units of. For every point of the outline it calls `Math.cos(facing * game.D2R)` and `Math.sin(facing * game.D2R)` twice each, once for the x coordinate and once for the y coordinate. It then repeats all four calls to append the first point again. It also recomputes `game.MAX_YSIZE + game.MARGIN_SIZE` per coordinate and builds a new `java.awt.Polygon` each time. None of these values change within a single call, since they depend only on `facing` and the game constants.

Take a five-point outline near a corner, which gets drawn three times. Today that costs 4 × 5 + 4 = 24 trig evaluations per call, so 72 per frame for that one item. It also creates three Polygon objects, and each one grows its own coordinate arrays as points are added. With the rotation terms hoisted, each call makes exactly two trig evaluations, so six per frame. No allocation happens once the scratch arrays exist.

My plan is to compute `cos` and `sin` once at the top of the method. I also precompute `base`, the screen flip constant, and the translated origin `x = xpos + xoffset` and `y = ypos + yoffset`. The vertices then go into two int arrays kept on the item, and I draw them with `buffer.drawPolygon(int[], int[], int)`. `Graphics.drawPolygon(Polygon)` just forwards the polygon's `xpoints`, `ypoints` and `npoints` to that same overload, so what gets rasterised is identical. Because nothing uses `Polygon` any more, its import goes. The scratch arrays are reallocated only when they are missing or shorter than `pts + 1`. That also covers a subclass whose `build` sets a different `pts`, or one that later swaps in a bigger outline.

I want the result bit-for-bit equal, so the arithmetic has to keep its evaluation order. The present x expression evaluates as ((xpos + xoffset) + ptx·cos) + pty·sin, so precomputing `xpos + xoffset` produces the same double. The y expression is base − (((ypos + yoffset) − ptx·sin) + pty·cos), and precomputing `ypos + yoffset` keeps that order too. Holding the game constants' sum in a double changes nothing, because that sum is promoted to double in the subtraction anyway. The same holds for the shield oval, which becomes `(int) (base - ypos - yoffset - 20)` with the same left-to-right subtraction. For its x I use `(int) (x - 20)`, which equals `(int) (xpos + xoffset - 20)`.

Here is a concrete check. Take facing 90 and a point (0, 10) on an item at xpos 100, ypos 50, with no offsets. The present code gives x = (int)(100 + 0·cos + 10·sin 90°) = 110. The new code computes 100 + 0·cos + 10·sin, which is the same value in the same order, so it also gives 110. The y coordinate works out to (int)(base − (50 − 0 + 10·cos 90°)) under both versions, where cos 90° is a tiny nonzero double, identically so in both.

There are two alternatives I considered. One is to cache the rotated outline across frames, keyed on `facing`. That would save even more for items that do not turn, but subclasses own `ptx` and `pty` and may reshape them at any time, and a facing-only key would then draw a stale shape. The other is to rotate once in the one-argument `draw` and translate for the copies. That would bypass the offset method, and some subclasses probably override it, so I keep the existing call structure and both signatures as they are.

There is an edge case with the closing vertex. It used to be recomputed from `ptx[0]` and `pty[0]`. Now it is a copy of the first computed vertex. Those are the same numbers, since the inputs and the arithmetic are the same. The extra repeated vertex stays, so the vertex count passed to the graphics context remains `pts + 1`, as before. Drawing happens on the single paint path, so reusing per-item arrays carries no sharing hazard. Colours, the shield timing thresholds and the `game.time` comparisons stay exactly as they are.

A test should draw an item with a non-trivial facing onto an image-backed Graphics, at offsets such as (0, 0) and (MAX_XSIZE, 0). It should assert the same pixels as a reference rendering that builds the polygon the old way. It should also cover an item with an active shield, to pin the oval position, and redraw after enlarging `pts` to exercise the array regrowth.

@@ -1,6 +1,5 @@
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Polygon;
 
 /**
  * Base for everything on screen. Each instance appends itself to the list headed by game.starship
@@ -27,6 +26,8 @@
 	int eventtime;
 	boolean mustdestroy;
 	int radius;
+	// Vertex arrays reused by draw, so no polygon is allocated per item and per copy each frame.
+	int drawx[], drawy[];
 
 	// pointers
 	sf3 game;
@@ -97,22 +98,29 @@
 
 	// draw routine
 	void draw(Graphics buffer, double xoffset, double yoffset) {
-		// Create the the polygon to represent the item.
-		Polygon poly = new Polygon();
+		// The rotation terms depend only on facing, so they are worked out once per call rather
+		// than four times per point. The evaluation order matches the per-point form exactly.
+		double cos = Math.cos(facing * game.D2R);
+		double sin = Math.sin(facing * game.D2R);
+		double base = game.MAX_YSIZE + game.MARGIN_SIZE;
+		double x = xpos + xoffset;
+		double y = ypos + yoffset;
+		if (drawx == null || drawx.length < pts + 1) {
+			drawx = new int[pts + 1];
+			drawy = new int[pts + 1];
+		}
 		for (int i = 0; i < pts; i++) {
 			// Rotates each point by facing, where facing 0 points along +y, then flips y because
 			// screen y grows downward.
-			poly.addPoint((int) (xpos + xoffset + ptx[i] * Math.cos(facing * game.D2R) + pty[i]
-					* Math.sin(facing * game.D2R)), (int) ((game.MAX_YSIZE + game.MARGIN_SIZE) - (ypos + yoffset - ptx[i]
-					* Math.sin(facing * game.D2R) + pty[i] * Math.cos(facing * game.D2R))));
-		}
-		// Even polygons need the first point. We've already got an array of
-		// points, so let's just copy the first one.....
-		poly.addPoint((int) (xpos + xoffset + ptx[0] * Math.cos(facing * game.D2R) + pty[0]
-				* Math.sin(facing * game.D2R)), (int) ((game.MAX_YSIZE + game.MARGIN_SIZE) - (ypos + yoffset - ptx[0]
-				* Math.sin(facing * game.D2R) + pty[0] * Math.cos(facing * game.D2R))));
+			drawx[i] = (int) (x + ptx[i] * cos + pty[i] * sin);
+			drawy[i] = (int) (base - (y - ptx[i] * sin + pty[i] * cos));
+		}
+		// Even polygons need the first point. We've already got the
+		// computed vertices, so let's just copy the first one.....
+		drawx[pts] = drawx[0];
+		drawy[pts] = drawy[0];
 		buffer.setColor(color);
-		buffer.drawPolygon(poly);
+		buffer.drawPolygon(drawx, drawy, pts + 1);
 		// If the shield time hasn't expired, draw a circle around the object.
 		// If less than 50 turns left, draw it in red.
 		if (game.time < shieldtime) {
@@ -121,7 +129,7 @@
 				buffer.setColor(Color.white);
 			else
 				buffer.setColor(Color.red);
-			buffer.drawOval((int) (xpos + xoffset - 20), (int) ((game.MAX_YSIZE + game.MARGIN_SIZE) - ypos - yoffset - 20), 40, 40);
+			buffer.drawOval((int) (x - 20), (int) (base - ypos - yoffset - 20), 40, 40);
 		}
 	}
 
